The stored text histories (model id and RNN lists that feed the dropdown suggestions) can only grow. An entry can be added or moved to the front, but there is no way to drop a single mistyped or stale entry, and no way to wipe a whole list. Passing an empty string does not clear it either: it leaves a leading empty entry in front of the old values. The session store should let a caller remove one entry from a history, or clear a history entirely, so that a later read gives back what a fresh install would.

Today `setTextHistory` reads the pipe-separated list under the caller's key and splits it on an escaped pipe. It puts the new value first and then appends every old entry that is not exactly equal to it. `getTextHistory` returns the stored string, or an empty string when the key is absent. Those two methods are the whole history API. The only removal anywhere in the class is `deleteUserInfo`, which removes `KEY_USER_INFO` and nothing else.

That leaves the histories append-only. Nothing lets a screen drop a bad model id from `KEY_MODEL_ID_HISTORY` or reset `KEY_RNN_HISTORY`. The one workaround a caller might try is to pass an empty string, and it goes wrong. With "b|a" stored, `setTextHistory(key, "")` starts `history_set` as "", compares "" with "b" and with "a", finds neither equal, and stores "|b|a". The list keeps every old value and gains an empty entry in front. The model id screen probably splits this string again to build its adapter, so the empty entry would probably show up as a blank suggestion.

I want two small methods that sit next to the existing ones and take any key, as they do. `removeTextHistory(key, entry)` drops every copy of one entry and keeps the rest in their stored order. `clearTextHistory(key)` removes the key outright. A clear could also be done by writing an empty string under the key. I prefer `editor.remove`, as `deleteUserInfo` does. After removal the getter falls back to its own default, which is an empty string, and `setTextHistory` then stores the next entry as given, exactly as on a fresh install.

For `removeTextHistory` I split with the same "\\|" regex, so removal and insertion agree on what counts as an entry. I compare with `old_hid.equals(entry)` in the same exact, case-sensitive way `setTextHistory` uses. Calling equals on the stored piece rather than on the argument means a null entry simply matches nothing. I rebuild the list with a `StringBuilder` and a first-entry flag rather than by string concatenation from "". That way an empty piece left over from the old bug keeps its place unless it is the one being removed, and no separator leaks to the front. A `removed` flag lets me skip the write when nothing matched, so a miss leaves the stored string byte for byte as it was. If the rebuilt list is empty, I remove the key instead of storing an empty string, which gives the same state as a clear.

For example, with "a|b|c" stored, `removeTextHistory(key, "b")` gives "a|c", and `getTextHistory` then returns "a|c". With "a" stored, removing "a" leaves no key at all, so `getTextHistory` returns "" and a following `setTextHistory(key, "x")` stores just "x". With "b|a" stored, `clearTextHistory(key)` gives "" where the empty-string workaround gives "|b|a". Removing "z" from "a|b" changes nothing and commits nothing.

Edge cases follow from `String.split`. An absent key reads as "", so I return early and never split it. Trailing empty pieces vanish in split, so "a|" is treated as the single entry "a". A stored string that is entirely separators, such as "||", splits into an empty array and also takes the early return. Like `setTextHistory`, the new method wraps its work in a try and hands any exception to `DebugLog.e` rather than throwing, to keep the class's error handling uniform. `clearTextHistory` is two lines and mirrors `deleteUserInfo`.

No existing method or default changes. `setTextHistory` keeps its newest-first ordering and its lack of a cap. The two key constants and `PREF_NAME` keep their names, so stored data stays readable. I also extend the class header and the comment above `KEY_MODEL_ID_HISTORY` and `KEY_RNN_HISTORY`. They currently describe `setTextHistory` and `getTextHistory` as the only generic history accessors, and they should name the two new ones too.

A test should pin down the following. Removing a middle, first and last entry keeps the others in order. Removing the only entry makes `getTextHistory` return "" and removes the key. Removing an absent entry or a null leaves the stored value untouched. After `clearTextHistory`, a fresh `setTextHistory` stores its value without a leading separator. A value written through one `SessionManager` and removed through another should also read back as removed from a third instance, since they all share the same preferences file.

@@ -4,7 +4,8 @@
  * commits at once. Getters read from the same file, so a value set through one instance can be
  * read by a new one. Each getter supplies its own default when its key is absent, and these
  * defaults differ from key to key. setTextHistory keeps a pipe-separated list under a key chosen
- * by the caller, with the newest entry first.
+ * by the caller, with the newest entry first. removeTextHistory drops one entry from such a list,
+ * and clearTextHistory drops the whole list so that the key reads as absent again.
  */
 package com.lge.refsvc.app;
 
@@ -56,8 +57,8 @@
     public static final String KEY_GRAPH_MODE = "graph_mode";
     public static final String KEY_GPS_MODE = "gps_mode";
     /**
-     * These two keys have no dedicated accessor here, since setTextHistory and getTextHistory take
-     * any key as an argument.
+     * These two keys have no dedicated accessor here, since setTextHistory, getTextHistory,
+     * removeTextHistory and clearTextHistory take any key as an argument.
      */
     public static final String KEY_MODEL_ID_HISTORY = "model_id_history";
     public static final String KEY_RNN_HISTORY = "rnn_history";
@@ -236,6 +237,41 @@
         return pref.getString(key, "");
     }
 
+    public void removeTextHistory(String key, String entry) {
+        try {
+            String getString = getTextHistory(key);
+            if (getString == null || getString.equals("")) return;
+            // Same split and exact, case-sensitive match as setTextHistory. Other entries keep
+            // their order: stored "a|b|c" minus "b" gives "a|c".
+            String[] set = getString.split("\\|");
+            if (set.length == 0) return;
+            StringBuilder history_set = new StringBuilder();
+            boolean first = true;
+            boolean removed = false;
+            for (int i = 0; i < set.length; i++) {
+                String old_hid = set[i];
+                if (old_hid.equals(entry)) {
+                    removed = true;
+                    continue;
+                }
+                if (!first) history_set.append("|");
+                history_set.append(old_hid);
+                first = false;
+            }
+            // Nothing matched, so the stored list is left exactly as it was.
+            if (!removed) return;
+            if (first) {
+                // The last entry was removed, so the key reads as absent again.
+                editor.remove(key);
+            } else {
+                editor.putString(key, history_set.toString());
+            }
+            editor.commit();
+        } catch (Exception e) {
+            DebugLog.e(e);
+        }
+    }
+
     public String getUserType() {
         return pref.getString(KEY_USER_TYPE, "RNN");
     }
@@ -251,6 +287,12 @@
         editor.commit();
     }
 
+    public void clearTextHistory(String key) {
+        // Removes the whole list, so getTextHistory returns its empty default again.
+        editor.remove(key);
+        editor.commit();
+    }
+
     public String getAppCookie() {
         return pref.getString(KEY_APP_COOKIE, "");
     }
